Days that the price controller marks as available in the travel-date calendar may not respond to taps. Every day cell starts disabled. The controller is documented to decide availability through the cell's holder, which in practice means enabling the day number's text view. The tap handler, however, sits on the outer cell, and that cell stays disabled. Days the controller never enabled still swallow taps, and blank leading cells can flash the grid's press highlight. An available day must report its date when tapped, and every other cell must ignore taps.

Each day cell in `DayAdapter.getView` is a vertical `LinearLayout` holding two text views, with a `GridViewHolder` as its tag. Before the controller sees the cell, the code calls `cell.setEnabled(false)` and `holder.mTextView.setEnabled(false)`. It then shows the controller every data object of the month through `showOtherFields(obj, cell, mYear, mMonth, day)`. Last, it unconditionally attaches an `OnClickListener` to the cell that calls `onDayOfMonthSelected` and `onDayOfMonthAndDataSelected`.

The class comment says the controller decides, through the cell's `GridViewHolder`, whether a day is enabled. The holder exposes only `mTextView` and `mPriceTv`, and the code disables `mTextView` alongside the cell. So a controller following that contract enables the day by enabling `holder.mTextView`. The fragments that drive this calendar fetch the holder from `view.getTag()`, so that is probably exactly what they do.

That does not make the day tappable. The listener is on the cell, and the cell is still disabled. A disabled but clickable view consumes touch events in `onTouchEvent` without ever performing the click. The text view is not clickable, so the touch falls through to the cell, and the cell eats it. The comment promises that tapping an enabled day reports it, but under the holder contract nothing is reported. Take a month whose first day is a Wednesday, so `mOffset` is 3. If the controller enables day 10 (grid position 12) through its text view, the cell at position 12 is still disabled, and a tap on it does nothing.

There is a second, smaller symptom. `setOnClickListener` makes every day cell clickable, including the days the controller left disabled. Those cells consume touches silently. The blank cells before day 1 get no listener, so their touches reach the `GridView` itself. The adapter inherits `isEnabled` returning true for every position, so the grid treats those blanks as selectable items and draws its press selector over empty space.

The fix I want treats the cell's enabled state, and whether it takes taps, as derived from the controller's decision. After `showOtherFields` has run for every object, I compute `enabled` as `cell.isEnabled() || holder.mTextView.isEnabled()`. Accepting either covers both kinds of controller. One enables the text view as the holder contract suggests. Another may call `setEnabled(true)` on the cell view it is handed, and that case already works today. I then call `cell.setEnabled(enabled)` and attach the click listener only when the day is enabled. I deliberately leave `mTextView`'s enabled state alone, because a controller may style it by state, and forcing it on would change how such a controller's days look.

I considered keeping the listener unconditional and returning early when `v.isEnabled()` is false. That does not help on its own: the disabled cell still swallows touches, and the grid still has no idea which positions are real days. I also considered moving the listener onto `mTextView`. That would change which view receives the tap and shrink the touch target to the number, with the price line becoming dead space.

For the grid side, `DayAdapter` gets a `boolean[]` of size `mOffset + mDays`, allocated in the constructor, and `getView` records each position's computed `enabled` in it. The adapter then overrides `areAllItemsEnabled` to return false, and `isEnabled(position)` to return the recorded value, bounds-checked. Blank positions are never written, so they stay false. Disabled days are no longer clickable, so their touches now reach the grid, and the grid sees them as not enabled and draws no selector. The grid's `onTouchEvent` consults `isEnabled` only for positions whose views exist, and those views have all passed through `getView`, so the array is filled in time. Because `getView` always builds a fresh cell and rewrites its entry, a day that stops being enabled on a later pass goes back to false.

Under the new lines, the Wednesday example behaves like this. Day 10 enabled through the text view gives `enabled` true at position 12. The cell becomes enabled and clickable, and a tap calls `onDayOfMonthSelected(year, month, 10)` followed by `onDayOfMonthAndDataSelected` with the month's list. That call order and both arguments match what the listener sends today. Day 5 (position 7), left disabled, gets no listener, and `isEnabled(7)` returns false, so a tap does nothing and the grid shows no highlight. Position 1 is a blank, so `isEnabled(1)` returns false as well.

Nothing else about the view changes. The month rows, the week header, the grey initial text colour, the price text view, the holder as tag, and what `getDate` builds all stay as they are. The two class comments need updating: the class description should say that enabling the holder's `mTextView`, or the cell, is what makes a day tappable, and that other cells take no taps. The holder's own comment should state the same rule briefly, since that is where a controller author looks.

A test should build a `DayAdapter` row through the calendar with a controller that enables only `holder.mTextView` for one date. It should then assert four things: the returned cell is enabled, `performClick` on it delivers the expected year, month and day, a day the controller ignored is neither enabled nor clickable, and the grid adapter reports `isEnabled` false for a leading blank position and for that ignored day. A second case should cover a controller that enables the cell directly, to confirm it still receives the click.

@@ -28,8 +28,10 @@
  * current month through the month set with setlastMonth. Every day starts greyed out and
  * disabled; for each day the controller is shown every data object of that day's month
  * (getDataSource, keyed by getDate's "yyyy-MM") and decides, through the cell's GridViewHolder,
- * whether the day is enabled and what price it shows. Tapping an enabled day reports it, once on
- * its own and once with its month's data list.
+ * whether the day is enabled and what price it shows. A day counts as enabled when the controller
+ * enabled the holder's mTextView (or the cell view itself); the cell then follows that state.
+ * Tapping an enabled day reports it, once on its own and once with its month's data list; other
+ * days and the blank cells before day 1 take no taps and are not selectable in the grid.
  */
 public class CommonCalendarView extends ListView {
 
@@ -43,7 +45,9 @@
         Map<String, List> getDataSource();
     }
 
-    /** The views of one day cell; it is the cell's tag. */
+    /**
+     * The views of one day cell; it is the cell's tag. Enabling mTextView makes the day tappable.
+     */
     public static class GridViewHolder {
         public TextView mTextView;
         public TextView mPriceTv;
@@ -166,6 +170,8 @@
         /** Blank cells before day 1 (0 when the month starts on a Sunday). */
         private final int mOffset;
         private final int mDays;
+        /** Per grid position, whether that day came out enabled the last time its cell was built. */
+        private final boolean[] mEnabled;
 
         DayAdapter(int year, int month) {
             mYear = year;
@@ -175,6 +181,7 @@
             first.set(year, month - 1, 1);
             mOffset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             mDays = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mEnabled = new boolean[mOffset + mDays];
         }
 
         @Override
@@ -185,6 +192,16 @@
         @Override
         public Object getItem(int position) {
             return position - mOffset + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < mEnabled.length && mEnabled[position];
         }
 
         @Override
@@ -222,10 +239,17 @@
                     mController.showOtherFields(obj, cell, mYear, mMonth, day);
                 }
             }
-            cell.setOnClickListener(v -> {
-                mController.onDayOfMonthSelected(mYear, mMonth, day);
-                mController.onDayOfMonthAndDataSelected(mYear, mMonth, day, data);
-            });
+            // The controller enables a day through holder.mTextView (or the cell itself), but the
+            // cell is what takes the tap, so it has to follow that decision.
+            boolean enabled = cell.isEnabled() || holder.mTextView.isEnabled();
+            cell.setEnabled(enabled);
+            mEnabled[position] = enabled;
+            if (enabled) {
+                cell.setOnClickListener(v -> {
+                    mController.onDayOfMonthSelected(mYear, mMonth, day);
+                    mController.onDayOfMonthAndDataSelected(mYear, mMonth, day, data);
+                });
+            }
             return cell;
         }
     }
